The interval removal job runs the delete-downloads check and then ends silently. Code that starts it shares the flag holder with the check, but nothing tells that code when the flag is final. Reading it straight after starting the job can give the value from before the check.

Whoever builds the job should be able to ask, optionally, to be told once the check has completed successfully, and to receive the delete-issues flag as the check left it. If the check fails, no outcome should be reported. Code that builds the job as it does today must keep working unchanged.

The job's contract today is that it finishes when the check does, and that the Ref holders are shared with the code that built it. So the check's answer does get back to the builder, but only as a silent change inside shouldDeleteIssuesRef. After the switch, invokeSuspend simply returns Unit.INSTANCE. Nothing marks the moment at which the flag stops moving, so the builder has a value it can read and no sound way to know when to read it.

This matters because the check can suspend. When DeleteDownloadsCheck returns the suspended marker, invokeSuspend returns it too, and the rest happens on a later resume. AppLifecycleListener launches this job as a bare statement, passing its own flag holder and an interval of 1, and does nothing with whatever the launch returns. Any code after such a launch that looks at the flag is racing the check.

Take a flag holder that starts at false and a check that suspends, later writes true and then resumes the job. At present the first call returns the suspended marker, a reader at that point still sees false, and the resumed call ends with Unit.INSTANCE without a word to anyone. With the change the first call is the same, but the resumed call passes throwOnFailure, leaves the switch and calls the callback with true. The value arrives exactly when it is settled as far as this job is concerned.

The second case is a check that never suspends and leaves the flag at false. Then the comparison with suspended is false, control breaks out of the switch during the very first call, and the job returns Unit.INSTANCE. The callback gets false in that same call. That is why I want the report after the switch and not inside case 1: both successful routes meet there, and a report placed only on the resume route would miss a check that finishes at once.

Failure needs a clear rule. If the check throws directly, the exception leaves invokeSuspend before the end of the switch is reached. If it fails after suspending, throwOnFailure in case 1 rethrows it. Either way the callback is skipped, which is what I want: the flag may have been written halfway, and presenting it as an outcome would be misleading. The failure itself keeps travelling as it does now. The same goes for a call with an unexpected label, which still ends in the IllegalStateException.

For the shape, I pass only the boolean. The builder already owns the two ObjectRef holders and can read them from inside its callback, since the check is over by then. Handing over the flag as a plain value also spares the callback from capturing a mutable holder just to learn the decision. I considered a Kotlin function type, as the class already implements Function2, but from Java that means boxing the flag and returning Unit.INSTANCE from every lambda. A small nested interface with one void method reads better and still accepts a lambda.

Another route would be for the builder to wait on the launched job and then read the holder. That puts coroutine plumbing on every caller and leaves each to tell success from failure. The job is already at the right point, in the right order after the check's writes, so it is the natural place to speak up. Polling the holder would be worse still, because a flag that is still false cannot be told apart from a check that has decided on false.

Compatibility rests on the constructor. The present one takes eight arguments ending in the continuation, and the existing launch passes null there. I keep that signature and let it delegate to a nine-argument one with a null callback, so the two differ in arity and the null argument cannot become ambiguous. With no callback, the only new work is one null comparison. The create method also has to carry the callback over: invoke always goes through create, so a callback left behind there would be lost on every such start.

Two things about the callback belong in its documentation. It runs on whatever thread the job is on when the check completes, so a callback that touches the UI has to switch threads itself. An exception it throws also leaves invokeSuspend and fails the job. I don't want to swallow it, as that would hide a bug in the caller's code. The opening comment needs adjusting as well, because it says the captured values are all forwarded to the check, and the callback is not.

A test should pin down four things: a check that completes without suspending reports the flag once, a check that suspends reports nothing until the resume and then reports the value written in between, a failed check reports nothing and still throws, and a job built with the eight-argument constructor ends with Unit.INSTANCE as before. Going through invoke and not calling invokeSuspend directly on the built object also covers the copy in create. Since the check is a static function, such a test probably needs some way to stand in for it, which still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that forwards its captured values unchanged to DeleteDownloadsCheck and
- * finishes when that check does. The Ref holders are shared with the code that built the job, so
+ * finishes when that check does. Only the optional outcome callback is not forwarded: the job calls
+ * it itself once the check has succeeded. The Ref holders are shared with the code that built the job, so
  * whatever the check writes into them is seen there too; create copies the references, not their
  * contents. The scope passed to invoke is dropped.
  */
@@ -21,9 +22,23 @@
 
 /**
  * The listener's "checkIntervalAndRemove" job: runs the delete-downloads check with the holders and
- * the start time it was given, the interval in days included.
+ * the start time it was given, the interval in days included. A builder that needs to know when the
+ * check is over, and what it decided, can pass an {@link OutcomeCallback}.
  */
 public final class IntervalRemovalJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Told about the result of a check that completed without a failure.
+     */
+    public interface OutcomeCallback {
+        /**
+         * Runs on the thread the job is on when the check completes. An exception thrown here fails
+         * the job.
+         *
+         * @param shouldDeleteIssues the value the check left in the shared flag holder
+         */
+        void onChecked(boolean shouldDeleteIssues);
+    }
+
     public final AppLifecycleListener listener;
     /**
      * ObjectRef and BooleanRef each hold one mutable element, letting the check read and replace a
@@ -38,10 +53,24 @@
      */
     public final int interval;
     public final ObjectRef nowRef;
+    /**
+     * Null when the builder does not want to be told about the outcome.
+     */
+    public final OutcomeCallback outcomeCallback;
     public int label;
 
     public IntervalRemovalJob(AppLifecycleListener listener, ObjectRef lastCheckDateRef, Calendar calendar, Date now,
             BooleanRef shouldDeleteIssuesRef, int interval, ObjectRef nowRef, Continuation continuation) {
+        this(listener, lastCheckDateRef, calendar, now, shouldDeleteIssuesRef, interval, nowRef, null, continuation);
+    }
+
+    /**
+     * Builds a job that also reports the delete-issues flag to outcomeCallback after a successful
+     * check.
+     */
+    public IntervalRemovalJob(AppLifecycleListener listener, ObjectRef lastCheckDateRef, Calendar calendar, Date now,
+            BooleanRef shouldDeleteIssuesRef, int interval, ObjectRef nowRef, OutcomeCallback outcomeCallback,
+            Continuation continuation) {
         super(2, continuation);
         this.listener = listener;
         this.lastCheckDateRef = lastCheckDateRef;
@@ -50,13 +79,14 @@
         this.shouldDeleteIssuesRef = shouldDeleteIssuesRef;
         this.interval = interval;
         this.nowRef = nowRef;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The value argument is ignored because the job needs nothing from its receiver.
         return new IntervalRemovalJob(this.listener, this.lastCheckDateRef, this.calendar, this.now,
-                this.shouldDeleteIssuesRef, this.interval, this.nowRef, continuation);
+                this.shouldDeleteIssuesRef, this.interval, this.nowRef, this.outcomeCallback, continuation);
     }
 
     @Override
@@ -75,16 +105,22 @@
                 this.label = 1;
                 if (DeleteDownloadsCheckKt.DeleteDownloadsCheck(this.listener, this.lastCheckDateRef, this.calendar, this.now,
                         this.shouldDeleteIssuesRef, this.interval, this.nowRef, this) == suspended) {
+                    // The flag is not final yet; the outcome is reported on the resumed call.
                     return suspended;
                 }
                 break;
             case 1:
-                // A failure inside the check is rethrown here, on the resumed call.
+                // A failure inside the check is rethrown here, on the resumed call, so a failed
+                // check never reaches the outcome callback.
                 ResultKt.throwOnFailure(result);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
+        // Reached once per run, whether the check suspended or completed at once.
+        if (this.outcomeCallback != null) {
+            this.outcomeCallback.onChecked(this.shouldDeleteIssuesRef.element);
+        }
         return Unit.INSTANCE;
     }
 }
